The sprite player can only play an animation once. Each render draws the current frame, steps the timing, and then clears `animIndex` to -1 when the last frame is passed. Effects that should repeat, such as a lingering status aura or an idle shimmer, have no way to do so. An effect also cannot be frozen on its current frame, and there is no clean way to stop it or ask whether it is still running. Playback should support a set number of repeats or endless looping, pausing, and stopping. Existing one-shot calls must behave exactly as they do now.

Today `render` does two jobs at once. When `animIndex` is not -1, it draws every part of the current frame through `drawFrames` and then moves the timing forward. It increments `frameTick`. Once `frameTick` reaches the byte in `frameDelays[animIndex][animFrame]`, it resets the tick and bumps `animFrame`. When `animFrame` reaches the number of frames in the animation, it sets `animFrame` to 0 and `animIndex` to -1. So every animation is strictly one-shot, and the only way a caller can tell that an effect is finished is by reading `animIndex` directly. The battle code does exactly that when it checks `effect.animIndex != -1` before rendering.

What is missing is playback control beyond "play once". I want three things. The first is repetition: a count of extra passes, or endless looping. The second is a pause that keeps drawing the current frame without advancing it. The third is an explicit stop, plus a way to ask whether something is playing. All three touch the same few fields, so they belong together.

For repetition I add a `loopsLeft` field that counts the extra passes after the first. Zero means play once, a positive number means that many more passes, and a negative number means loop forever. The existing `setAnimation(int animId)` keeps its signature and delegates to a new `setAnimation(int animId, int loops)` with 0. Every current caller, including the skill start path that calls `sp.setAnimation(0)`, therefore gets exactly today's one-shot behaviour. I considered treating the count as total passes instead of extra passes. However, 0 would then have to mean something odd, and the old call would need to pass 1. Extra passes keep 0 as the natural default.

For the end-of-animation branch, `animFrame` still wraps to 0 as before. Only when `loopsLeft` is 0 does `animIndex` become -1. A positive count is decremented and playback continues from frame 0. A negative count is left alone, so it loops indefinitely. As an example, take an animation with two frames whose delays are both 1. With `setAnimation(0)`, the first render draws frame 0 and advances to frame 1. The second render draws frame 1, pushes `animFrame` to 2, and since 2 >= 2 it sets `animIndex` to -1. That matches the present code exactly. With `setAnimation(0, 1)`, the second render instead resets to frame 0 and drops `loopsLeft` to 0. Renders three and four replay both frames, and only then does `animIndex` become -1. With `setAnimation(0, -1)`, `animIndex` never becomes -1 on its own.

I move the timing logic out of `render` into a public `advance` method. That method guards against `animIndex == -1` itself, so it is safe to call on an idle player. `render` keeps its early return, draws as before, and then calls `advance` unless `paused` is set. Splitting the two also lets a caller keep an effect's clock running on a frame where it chooses not to draw it, which the combined method could not do. I considered putting the pause check inside `advance`. An explicit `advance` call reads better as "step now", though, so the flag only governs the automatic step inside `render`.

`paused` is a public boolean like the other state fields in this class, because callers already poke fields such as `animIndex` and `ticks` directly. `setAnimation` clears `paused`, so starting a new animation never silently inherits a frozen state from the previous one. `stop` sets `animIndex` to -1 and resets `animFrame`, `frameTick`, `loopsLeft` and `paused`, which leaves the player in the same idle state a finished one-shot reaches. `isPlaying` simply reports `animIndex != -1`. The raw field check used elsewhere stays valid, because -1 still means idle.

Edge cases: a delay of 0 or less still advances one frame per step, because `frameTick` becomes at least 1, which is >= the delay. Looping does not change that. Code that assigns `animIndex = -1` by hand, as the battle scene does when it creates an effect, still works. A stale `loopsLeft` on an idle player is harmless, because the next `setAnimation` overwrites it. Pausing on the last frame simply holds that frame, and the end-of-animation check is not reached until the player is unpaused or `advance` is called directly.

A test should pin down several things. One-shot playback must still end with `animIndex` at -1 after exactly the summed delays of all frames. A count of 1 must take twice as many steps. A negative count must never end. `paused` must keep `animFrame` and `frameTick` unchanged across renders. Finally, `stop` must make `isPlaying` return false.

@@ -10,9 +10,17 @@
 
     public final void setAnimation(int animId)
     {
+        setAnimation(animId, 0);
+    }
+
+    // loops: extra passes after the first one, negative means repeat forever
+    public final void setAnimation(int animId, int loops)
+    {
         animIndex = animId;
         animFrame = 0;
         frameTick = 0;
+        loopsLeft = loops;
+        paused = false;
     }
 
     public final void setPositionMode(int x, int y, int mode)
@@ -20,6 +28,20 @@
         posX = x;
         posY = y;
         basePoint = mode;
+    }
+
+    public final void stop()
+    {
+        animIndex = -1;
+        animFrame = 0;
+        frameTick = 0;
+        loopsLeft = 0;
+        paused = false;
+    }
+
+    public final boolean isPlaying()
+    {
+        return animIndex != -1;
     }
 
     private void drawFrame(Graphics g, int animIndex, int animFrame, int part, int originX, int originY)
@@ -55,6 +77,14 @@
         if(animIndex == -1)
             return;
         drawFrames(g, animIndex, animFrame, posX - anchorX, posY - anchorY);
+        if(!paused)
+            advance();
+    }
+
+    public final void advance()
+    {
+        if(animIndex == -1)
+            return;
         int total = animation.frames[animIndex].length;
         byte delay = animation.frameDelays[animIndex][animFrame];
         frameTick++;
@@ -66,7 +96,13 @@
         if(animFrame >= total)
         {
             animFrame = 0;
-            animIndex = -1;
+            if(loopsLeft == 0)
+            {
+                animIndex = -1;
+            } else if(loopsLeft > 0)
+            {
+                loopsLeft--;
+            }
         }
     }
 
@@ -78,6 +114,8 @@
     public int animIndex;
     public int animFrame;
     public int frameTick;
+    public int loopsLeft;
+    public boolean paused;
     public Image image;
     public Animation animation;
 }
